The gift rank list hands out medals strictly by row order. When two givers gave exactly the same amount, one still gets gold and the other silver, and which one wins depends only on how the list happened to be sorted. This looks arbitrary and unfair to viewers. I'd like an opt-in way for givers with equal amounts to share a rank and its medal, so tied top givers are shown as tied. Screens that don't turn this on must look exactly as they do now.

Today `onBindViewHolder` picks the medal straight from `position`. Position 0 gets `medal_one`, 1 gets `medal_two`, 2 gets `medal_three`, and everything else hides `ivTitle` with `INVISIBLE`. The class comment says rank comes only from list order and the adapter does no sorting. So the adapter never looks at the amount when it decides on a medal, even though it prints that amount in `tvCount` on the same row. Equal amounts within the top three rows therefore always split into different medals, and the order within the tie decides who looks like the winner.

The row data already carries what a tie check needs. Each row has `getCurrency()`, and the list arrives sorted, so tied givers are always next to each other. A row ties with the one above it exactly when their amounts match. That means I can work out a shared rank without sorting or copying anything, just by comparing neighbours.

I'll use competition ranking, the familiar "1, 1, 3" scheme. A row's rank index is the index of the first row in its run of equal amounts. Take amounts 500, 500, 300, 200. Under the present lines the medals are gold, silver, bronze and none. With the option on, rows 0 and 1 both get rank index 0 and show gold. Row 2 gets index 2 and shows bronze. Row 3 gets index 3 and shows nothing. I also considered dense ranking ("1, 1, 2"), which would give the 300 row silver. I'm not using it because it would hand out more medal places than there are top-three finishers. Competition ranking keeps the idea that bronze means two people gave more than you. As a second example, 800, 300, 300, 300, 100 gives gold, silver, silver, silver, none. More than three medals can appear, and that is the point of sharing them.

This should be opt-in, not the new default. Callers construct the adapter with only a context, list and listener. I don't want a screen to suddenly show two golds without anyone asking for it. So I add a `shareRankOnTie` field that defaults to false, plus a public setter, and leave the existing constructor untouched. The activity's constructor call keeps compiling and keeps its current look. When the flag is off, the rank lookup returns `position` unchanged, so the medal branches behave exactly as now. The setter returns early if the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, because flipping the option can change the medal on any row.

The lookup starts at `position` and walks back while the previous row's amount matches, stopping at 0. I deliberately don't scan the whole list. Only the run directly above matters, and for a short rank list the cost is a handful of comparisons per bind. In the worst case, where every amount is equal, binding the last row walks to the top. That is quadratic in theory but harmless at the sizes a gift ranking shows.

Comparing amounts is the awkward part. This file only ever uses `getCurrency()` inside string concatenation, so I can't rely on whether it returns a primitive or a boxed number. I compare the `String.valueOf` of both values. That compiles for either kind and matches what the row actually displays. A side effect is that two rows with a null amount count as tied, since both print as "null". That seems like the honest reading of what the user sees, and with the option off it never matters.

The medal branch now switches on the computed rank instead of `position`, and I rewrite the comment above it to say so. The old example about the fourth row still holds when there are no ties, so I keep it and add a tied example. The `else` branch that resets `ivTitle` to `INVISIBLE` stays as it is. It matters even more now, because with ties a recycled holder can go from gold to no medal. The class header comment also needs a sentence about the option, since "marks the first three rows" is no longer the whole story when it is on.

One subtlety is that a row's medal now depends on the row above it. With the option on, an item-level notification alone might leave a neighbour's medal stale. For example, if one giver's amount changes and only that row is rebound, the next row keeps its old rank. The rank screen probably refreshes with `notifyDataSetChanged()` after loading data, and then this doesn't come up. I'll still say in the setter's doc comment that changes to amounts should refresh the whole list.

Clicks are unaffected. The listener still gets the row view and `getAdapterPosition()`, not the rank, so any caller code that indexes into its list by position keeps working.

A test should pin down a few cases with the option off: 500, 500, 300 must still give gold, silver, bronze. With it on, the same list gives gold, gold, bronze. The 800, 300, 300, 300, 100 case should show three silvers and a hidden medal on the last row. A single-row list should show gold, and an all-equal list should show gold on every row. Setting the same flag twice should not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranked list of gift givers with avatar, name and amount given, and marks the first
  * three rows with medal images. Rank comes only from list order, so the caller must pass the list
- * already sorted, because the adapter does no sorting. Taps go to the shared item click listener
- * with the row view and its current position.
+ * already sorted, because the adapter does no sorting. When tied ranks are switched on, a giver
+ * whose amount equals the row above shares that row's rank and medal, so a tie never splits gold
+ * and silver. Taps go to the shared item click listener with the row view and its current position.
  */
 package com.zallavio.pinzi.adapter.live;
 
@@ -28,11 +29,25 @@
     private List<AnchorGiftListDto> datas;
     private Activity mContext;
     private CustomItemClickListener listener;
+    // Off by default: every row then ranks by its own position alone.
+    private boolean shareRankOnTie;
 
     public LiveGiftRankAdapter(Activity context, List<AnchorGiftListDto> datas, CustomItemClickListener listener) {
         this.listener = listener;
         this.mContext = context;
         this.datas = datas;
+    }
+
+    /**
+     * Lets givers with equal amounts share a rank, using competition ranking (1, 1, 3). A row's
+     * medal then depends on the rows above it, so refresh the whole list when amounts change.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,15 +64,17 @@
         Glide.with(mContext).load(datas.get(position).getHeadImg()).into(holder.ivHead);
         holder.tvName.setText(datas.get(position).getuName());
         holder.tvCount.setText("打赏额："+datas.get(position).getCurrency()+"心币");
-        // Positions 0, 1 and 2 map to the three medal drawables in order. For example, the fourth
-        // row (position 3) falls through to the last branch and shows no medal.
-        if (position ==0){
+        int rank = getRankIndex(position);
+        // Rank indexes 0, 1 and 2 map to the three medal drawables in order. Without ties the rank
+        // index is the position, so the fourth row (position 3) shows no medal. With tied ranks on,
+        // amounts 500, 500, 300 give rank indexes 0, 0, 2: gold, gold, bronze.
+        if (rank ==0){
             holder.ivTitle.setImageResource(R.drawable.medal_one);
             holder.ivTitle.setVisibility(View.VISIBLE);
-        }else if (position ==1){
+        }else if (rank ==1){
             holder.ivTitle.setImageResource(R.drawable.medal_two);
             holder.ivTitle.setVisibility(View.VISIBLE);
-        }else if (position ==2){
+        }else if (rank ==2){
             holder.ivTitle.setImageResource(R.drawable.medal_three);
             holder.ivTitle.setVisibility(View.VISIBLE);
         }else{
@@ -65,6 +82,27 @@
             // because a holder that showed a medal at the top may be rebound to a lower row.
             holder.ivTitle.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the index of the first row in the run of equal amounts that holds the given position,
+     * or the position itself when tied ranks are off.
+     */
+    private int getRankIndex(int position) {
+        if (!shareRankOnTie) {
+            return position;
+        }
+        int rank = position;
+        while (rank > 0 && sameAmount(rank - 1, rank)) {
+            rank--;
+        }
+        return rank;
+    }
+
+    // Compares amounts as they are displayed, so boxed and primitive values behave alike.
+    private boolean sameAmount(int first, int second) {
+        return String.valueOf(datas.get(first).getCurrency())
+                .equals(String.valueOf(datas.get(second).getCurrency()));
     }
 
     @Override
